The end-to-end publish test checks less than it seems to, and it can pick the wrong city row. The 北京 loop keeps going after a match and clicks every matching row. When no row matches, it only fails later, on whether the picker finished. The list search also accepts a hidden ListView. Tag 2's selection is never checked, and neither is the state around the "请选择标签" refusal. So a broken toggle only shows up at the final labels string. The test should click exactly one 北京 row, fail clearly when it is missing, and pin every tag state.

This test drives the whole publish flow. The label part taps tags 0, 1, 2, then tag 1 again, and the comment says this leaves tags 0 and 2 selected. Right after that, only two checks follow: tag 0 is selected and tag 1 is not. Nothing checks tag 2, even though the second-to-last check of the test depends on it: the info screen must show "景点 住宿". If the third tap failed to register, the title and city refusals would still pass. The only failure would be a labels mismatch nearly fifty lines later, behind the publish, a server round trip and a list reload. That is the wrong place to learn that a tap was lost.

The same weakness appears around the label refusal. The test taps tags 0 and 2 to drop them, expects "请选择标签", taps them again and publishes. It never checks that the drops actually cleared the selection, or that the re-taps restored exactly tags 0 and 2. The comment promises "the labels picked again are sent once each", but the only evidence is the final joined string. I want the state checked where it changes. Before the refusal, every child of the flow layout must be unselected. Before the real publish, tags 0 and 2 must be selected and tag 1 must not. The test already pins tag 0's text as "景点". The comments name 美食 as the label picked and dropped, which is tag 1, and the final string names 住宿 for tag 2. So I also assert those two texts up front, so the story the comments tell is what the test checks.

The city pick is the part with a real logic bug. The loop walks every position of the list. It calls performItemClick for each row whose adapter item equals "北京", and it never stops. A city picker very likely shows some names more than once, for example in a hot-city block and again in the alphabetical list. In that case the test clicks a second row after the first click has already made the picker finish. That second click could set the result again or start other work on a finishing activity. Either way the test is no longer doing what a user does.

Here is one example. Say 北京 sits at positions 3 and 120. The current loop clicks position 3 and then position 120. The new loop records position 3, stops searching and clicks once. If 北京 is not in the list at all, the current loop clicks nothing. The failure then comes from assertTrue(picker.isFinishing()) with no message, which points at the picker instead of the missing row. With the change, the first matching index is recorded and the loop condition ends the search there. A single click follows, after an assertion with a message saying 北京 was not found.

The way the list is found also needs attention. findList returns the first ListView in a depth-first walk, whether or not it is shown. If the picker keeps a second list for search results, it is probably hidden until the user types, and it may come earlier in the view tree. In that case findList returns an empty or unrelated list, getCount() is zero, and the test fails in the same unhelpful way. If the tree has no ListView at all, cities is null and the next line throws a NullPointerException. The fix is to skip any view whose visibility is not View.VISIBLE, along with everything under it. Only a list the user could actually tap can then be chosen. After the search, I also check that a list was found, again with a message.

I thought about narrowing the search another way, for example by picking the ListView with the most rows, or by looking it up through a resource id of the picker library. Row counting is a guess that a hidden list could still win. A library id would tie the test to internals that the test does not otherwise touch. Visibility is what a user sees, uses only View, which the file already imports, and leaves the depth-first order in place for the case the test already depends on.

The rest of the flow stays the same. publishTap still resets toasts, taps publish, idles and checks the newest toast and that the screen is still open. The receiveResult hand-off still passes the picker's result code and intent, and the "  北京" check is unchanged. The successful publish, the wait for "发布成功", the seven-row new list and the author check are also unchanged. I drop or loosen no assertion. Every new check is stricter than before.

Comments need updating where my change makes them incomplete. The file header says findList takes the picker's list depth first. It should now say the search is for the visible list, and that 北京 is clicked once and must exist. The Javadoc on findList must say that hidden views and their subtrees are skipped. The comment above the city loop must explain why only the first match is clicked.

As for edge cases, the decor view is visible on a set-up activity, so the visibility check does not cut off the whole tree. If the visible city list exists but 北京 is missing, the test now stops at the clear message and makes no click. The tag loop before the refusal walks getChildCount(), which the earlier wait fixed at six, so it covers every label and not just the two that were touched. After this change, the test pins tag 2's selection right after the first taps, the cleared state at the refusal, the exact restored selection before publishing, and a single click on a row that must exist.

@@ -4,7 +4,7 @@
  * library screen, whose result is fed back by hand. Finally the new question heads the new list,
  * showing its labels and author. publishTap clears earlier toasts, taps publish, idles, and checks
  * the newest toast and that the screen stayed open. findList searches the picker's views depth
- * first for its list.
+ * first for its visible list, skipping hidden branches. The 北京 row is clicked once and must exist.
  */
 package ixraro.com.smarttourism.qa;
 
@@ -74,6 +74,8 @@
         // The label flow layout is filled after loading, so the wait is for all six tags.
         waitUntil(() -> tags.getChildCount() == 6);
         assertEquals("景点", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("美食", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("住宿", ((TextView) tags.getChildAt(2)).getText().toString());
 
         // labels 景点 and 住宿 picked, 美食 picked and dropped again
         tags.getChildAt(0).performClick();
@@ -84,6 +86,7 @@
         tags.getChildAt(1).performClick();
         assertTrue(tags.getChildAt(0).isSelected());
         assertFalse(tags.getChildAt(1).isSelected());
+        assertTrue(tags.getChildAt(2).isSelected());
         // With labels picked but no title, the title is the first thing refused.
         publishTap(publish, "请填写标题");
         ((EditText) publish.findViewById(R.id.title_content)).setText("颐和园坐船要排队吗？");
@@ -95,13 +98,19 @@
         Intent pick = shadowOf(publish).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
         ListView cities = findList(picker.getWindow().getDecorView());
+        assertTrue("no visible city list in the picker", cities != null);
         // The 北京 row is found by comparing adapter items with the city name and is clicked by
-        // position, which makes the picker finish.
-        for (int i = 0; i < cities.getCount(); i++) {
+        // position, which makes the picker finish. Only the first matching row is clicked: the
+        // name may stand in more than one row, and a second click on a finishing picker could
+        // repeat or overwrite its result.
+        int beijing = -1;
+        for (int i = 0; i < cities.getCount() && beijing < 0; i++) {
             if ("北京".equals(cities.getItemAtPosition(i))) {
-                cities.performItemClick(null, i, i);
+                beijing = i;
             }
         }
+        assertTrue("北京 is not in the city list", beijing >= 0);
+        cities.performItemClick(null, beijing, beijing);
         assertTrue(picker.isFinishing());
         // Robolectric does not route the picker's result back on its own. receiveResult delivers
         // it with the picker's result code and data.
@@ -111,9 +120,17 @@
         // a question with no label is refused; the labels picked again are sent once each
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
+        // Both labels are dropped now, so no tag may still be selected when the refusal comes.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertFalse(tags.getChildAt(i).isSelected());
+        }
         publishTap(publish, "请选择标签");
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
+        // Exactly tags 0 and 2 are selected again before the real publish.
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+        assertTrue(tags.getChildAt(2).isSelected());
         publish.findViewById(R.id.post_qusetion).performClick();
         // A successful publish finishes the screen at once. The success toast only follows after
         // the server replies.
@@ -132,9 +149,14 @@
     }
 
     /**
-     * Depth first, the first ListView found is returned, and null if the tree has none.
+     * Depth first, the first visible ListView found is returned, and null if the tree has none.
+     * A view that is not visible is skipped together with everything under it, so a hidden list
+     * such as an empty search result cannot be taken for the city list.
      */
     private static ListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ListView) {
             return (ListView) view;
         }
